Breakable stone and ice on the board always take exactly two hits to clear, because the obstacle cell hard-codes that count. Level designers cannot place tougher ice or stone that needs three or more hits, or a cell that starts already cracked and breaks on the next hit. Obstacles should be able to take a chosen number of hits, at least one. The intact image should show while two or more hits remain and the cracked image for the last one. Callers should be able to ask how many hits remain. Existing levels must behave exactly as today.

Today `setType` decides everything about a breakable obstacle in one place. For -10 it sets `hitsLeft = 2` and loads "stone2". For -20 it sets `hitsLeft = 2` and loads "ice2". For -30 it sets one hit and the "lock" image. Nothing else can put a different count into `hitsLeft`, because the field is private and there is no setter for it. So every breakable stone and every piece of ice in the game is a two-hit obstacle, and a level cannot vary that.

The image logic in `hit` is tied to that count. After decrementing, the ice branch always assigns "ice1" and the stone branch always assigns "stone1". With two hits that is correct. The first hit cracks the cell, and the second keeps the cracked image while flipping the type to 0. With any other count it would be wrong. Three-hit ice would show as cracked after its first hit, even though two hits still remain.

I want the count to be a parameter. I also want the image to follow from how many hits remain, not from the fact that a hit just landed. Only two images per material appear in these lines, "ice2"/"ice1" and "stone2"/"stone1", so the rule has to map onto them. Two or more hits left shows the intact "…2" image, and one or zero shows the cracked "…1" image. I will put that rule in a small private helper that looks at `type` and `hitsLeft` and returns the region. It is used both when the obstacle is set up and on every hit, so the two places cannot drift apart.

For the public entry point I am adding an overload, `setType(int type, int hits)`, next to the existing `setType(int)`. Callers that build obstacles already pass a type code, so a second argument is the smallest thing they have to learn. The old one-argument method stays with the same name and signature. The board holds these cells in a plain 8×8 array of `Obstacle`, and whatever fills it today keeps compiling and keeps getting two-hit obstacles.

I considered making the one-argument method read a default from somewhere configurable, or adding a separate `setHits` call. A separate setter would allow a caller to change hits on a lock or a plain stone, or change them after hits have already landed, leaving the image out of step with the count. Tying the count to the moment the type is set keeps type, count and image consistent, which is what `setType` already promises.

To avoid two copies of the breakable setup, `setType(int)` will route -10 and -20 into the new overload with a named default of 2, `DEFAULT_BREAKABLE_HITS`. The overload does the work: it assigns the type, stores the count and picks the region through the helper. Stone (-2), lock (-30) and any other code keep going through the existing branches unchanged. When the overload is called with one of those types it forwards to `setType(int)` and ignores `hits`. A lock with more than one hit would make no sense anyway, because `unlock` turns a lock into type 0 before it calls `hit`.

There are two edge cases for the count. A count of 0 or less would make a breakable obstacle that `hit` can never touch, since `hit` returns early when `hitsLeft - 1 < 0`. The cell would stay an obstacle forever, which is almost certainly a level-data mistake. I will throw `IllegalArgumentException` for that instead of silently storing it. A count of 1 is legitimate: the cell starts with the cracked image and breaks on the next hit. The helper gives exactly that, because `hitsLeft` is 1.

The recursion between the two methods needs care. `setType(int)` forwards -10 and -20 to the overload. The overload forwards everything except -10 and -20 back to `setType(int)`. Each forwarding happens only for types the other method handles directly, so no call can loop. `setLayer(-2)` still ends in `setType(-2)`, which is untouched, so a stone layer behaves as before.

Next, default behaviour. Before the change, `setType(-20)` sets type -20, two hits and "ice2". A first `hit` plays sound 5, sets the flag, decrements to 1 and assigns "ice1". A second `hit` decrements to 0, assigns "ice1" and sets type 0. After the change, `setType(-20)` calls `setType(-20, 2)`, which stores two hits and asks the helper for a region. Two hits left gives "ice2". The first hit decrements to 1 and the helper gives "ice1". The second decrements to 0, the helper gives "ice1" again, and the type becomes 0. Images, sounds, the flag and the final type are identical. The same holds for -10 with "stone2" and "stone1" and sound 8.

With the new option, `setType(-20, 3)` starts at three hits with "ice2". The first hit leaves 2 and still shows "ice2", but it plays the sound and sets the hit flag, so the board can react to the hit. The second leaves 1 and shows "ice1". The third leaves 0 and clears the type, so `draw` stops drawing the cell. `setType(-10, 1)` starts on "stone1" and is cleared by a single hit.

One ordering detail in `hit` matters. The helper reads `type`, so it must run before the branch sets `type = 0`, which is where the region assignment already sits. After the ice branch zeroes the type, the stone branch's `type == -10` test is false, so at most one branch runs. That comment stays true. The example comment above the ice branch describes only two-hit ice and claims the first hit "shows ice1". I will reword it so it covers the default and also says that tougher ice keeps "ice2" until one hit is left.

Callers that want to show progress, or a level editor that round-trips counts, need to read the count back, so I am adding `getHitsLeft()`. It simply returns the field. That means for a stone, which `setType(-2)` gives no hits, the value is whatever was left before. I will say so in its comment rather than change what `setType(-2)` does. The class header and the `hitsLeft` field comment also need a line each about the configurable count, so the prose at the top stays accurate.

The field `hitsLeft` starts at 0 and `reset` does not touch it. Neither `reset`, the brick handling nor `draw` needs to change. `draw` still draws `currentRegion` whenever the type is negative, and the helper only ever assigns one of the four regions the old code already used.

A test should pin down several things. `setType(-20)` and `setType(-10)` still give `getHitsLeft() == 2` and clear after exactly two hits. `setType(-20, 3)` survives two hits with type still -20 and clears on the third, with `isHit()` true after each hit that lands. `setType(-10, 1)` clears on one hit. `setType(-20, 0)` throws. `setType(-30, 5)` gives a lock with one hit, just like `setType(-30)`. The image choice needs a texture stub, so that check belongs in whatever harness already wraps `TextureManager`.

@@ -1,8 +1,10 @@
 /*
  * Board-cell overlay that tracks an obstacle type, remaining hits, a layer number and a brick
  * value, and draws the obstacle image while the type is negative. setType chooses the image and
- * the hit count. hit and unlock use up hits, swap to a cracked image and play a sound. Once no
- * hits remain they set the type to 0, after which the cell reads as normal. The hit flag records
+ * the hit count; breakable stone and ice can also be given their own hit count of one or more,
+ * and they keep the whole image until only one hit remains. hit and unlock use up hits, swap to
+ * a cracked image and play a sound. Once no hits remain they set the type to 0, after which the
+ * cell reads as normal. The hit flag records
  * that a hit landed until clearHit resets it.
  */
 package com.jallero.candy.frenzy.hud;
@@ -18,10 +20,15 @@
 {
   // Type codes: -2 stone, -10 breakable stone, -20 ice, -30 lock
   private int type = 0;
+  /**
+   * Hits a breakable stone (-10) or ice (-20) takes when setType is given no count.
+   */
+  private static final int DEFAULT_BREAKABLE_HITS = 2;
   private TextureRegion currentRegion;
   private TextureRegion brickRegion;
   /**
-   * Starts at 0, so hit has no effect until setType gives a breakable type some hits.
+   * Starts at 0, so hit has no effect until setType gives a breakable type some hits. Breakable
+   * stone and ice get DEFAULT_BREAKABLE_HITS unless setType(int, int) gives them another count.
    */
   private int hitsLeft = 0;
   /**
@@ -51,27 +58,44 @@
   
   public final void setType(int type)
   {
+    // Breakable stone and ice take the default number of hits.
+    if ((type == -10) || (type == -20))
+    {
+      setType(type, DEFAULT_BREAKABLE_HITS);
+      return;
+    }
     this.type = type;
     // Type -2 sets no hits, so hit cannot break a stone. A type with no matching branch keeps its
     // previous image and hit count.
     if (type == -2) {
       currentRegion = TextureManager.getInstance().getRegion("stone");
     }
-    if (type == -10)
-    {
-      hitsLeft = 2;
-      currentRegion = TextureManager.getInstance().getRegion("stone2");
-    }
-    if (type == -20)
-    {
-      hitsLeft = 2;
-      currentRegion = TextureManager.getInstance().getRegion("ice2");
-    }
     if (type == -30)
     {
       hitsLeft = 1;
       currentRegion = TextureManager.getInstance().getRegion("lock");
     }
+  }
+  
+  /**
+   * Makes the cell a breakable stone (-10) or ice (-20) that takes the given number of hits to
+   * clear. The whole image shows while two or more hits remain and the cracked image for the last
+   * one, so a count of 1 starts the cell already cracked. Any other type ignores hits and is set
+   * exactly as setType(int) sets it.
+   */
+  public final void setType(int type, int hits)
+  {
+    if ((type != -10) && (type != -20))
+    {
+      setType(type);
+      return;
+    }
+    if (hits < 1) {
+      throw new IllegalArgumentException("hits must be at least 1: " + hits);
+    }
+    this.type = type;
+    hitsLeft = hits;
+    currentRegion = getBreakableRegion();
   }
   
   public final void clearHit(boolean cross)
@@ -138,13 +162,14 @@
       return;
     }
     hitsLeft -= 1;
-    // Example: ice starts with 2 hits. The first hit shows ice1 and sets the flag. The second hit
-    // keeps ice1 and sets the type to 0, so draw stops showing the cell.
+    // Example: ice starts with 2 hits by default. The first hit shows ice1 and sets the flag. The
+    // second hit keeps ice1 and sets the type to 0, so draw stops showing the cell. Ice given 3
+    // hits keeps ice2 after its first hit and shows ice1 only once a single hit remains.
     if (type == -20)
     {
       SoundManager.instance.playSound(5);
       hit = true;
-      currentRegion = TextureManager.getInstance().getRegion("ice1");
+      currentRegion = getBreakableRegion();
       if (hitsLeft == 0) {
         type = 0;
       }
@@ -155,13 +180,35 @@
     {
       SoundManager.instance.playSound(8);
       hit = true;
-      currentRegion = TextureManager.getInstance().getRegion("stone1");
+      currentRegion = getBreakableRegion();
       if (hitsLeft == 0) {
         type = 0;
       }
     }
   }
   
+  /**
+   * Hits still needed to clear a breakable stone or ice; 0 once it is cleared. Types that set no
+   * hits, such as a stone, report whatever count was left before.
+   */
+  public final int getHitsLeft()
+  {
+    return hitsLeft;
+  }
+  
+  private TextureRegion getBreakableRegion()
+  {
+    // The whole image while two or more hits remain, the cracked image for the last hit. Reads
+    // the current type, so it must run before a finishing hit sets the type to 0.
+    String name;
+    if (type == -20) {
+      name = (hitsLeft >= 2) ? "ice2" : "ice1";
+    } else {
+      name = (hitsLeft >= 2) ? "stone2" : "stone1";
+    }
+    return TextureManager.getInstance().getRegion(name);
+  }
+  
   public final int getBrick()
   {
     return brick;
